On this screen the sign-up and forgot-password modes can only be left through the bottom "go to login" link, and forgot-password hides that link. Pressing the system back key in those modes probably closes the whole screen. Back should return to the login mode instead, and only close the screen from login.

The screen has three modes, all driven by `switchType`. Type 0 is login, type 1 is sign-up and type 2 is forgot-password. The only way back to login is `onClick` on `tv_bottom_login`, which calls `switchType(0)`. That link is made visible only for type 1. In type 2 it is set to `View.GONE`, so a user who opens forgot-password has no in-screen way back to login. Nothing in the class handles the back key. Since this class probably ends up extending an Android `Activity`, back most likely finishes the screen, and the user leaves the login flow entirely.

The fix is to remember which mode is showing and treat back as a step back to login. `switchType` is the single place where every mode change passes through, including the bottom link and whatever the base class does with the "TYPE" extra. Recording the type at the top of `switchType`, after `super.switchType(type)`, keeps the stored value in step no matter who triggers the switch. I considered making the bottom link visible in forgot-password mode as well. That would change the layout of that mode, though, and would still leave the back key closing the screen.

The override of `onBackPressed` switches to type 0 only when the recorded type is 1 or 2. For type 0 it falls through to `super.onBackPressed()`, so the screen closes as it does today. For any other value it also calls super, because the class gives such types only the base handling and I do not want to guess a meaning for them. The field starts at 0, so before any `switchType` call back behaves exactly as before.

Under the present code, pressing back while `switchType(2)` is showing probably finishes the activity. With the new lines, the same press calls `switchType(0)`. That hides the bottom link, sets the title to `lms_app_sign_in` and runs `initLoginInfo()`, and the screen stays open. A second press then reaches `super.onBackPressed()` and closes it. A test should pin down both steps for types 1 and 2, and check that back from type 0 closes the screen directly.

@@ -19,6 +19,8 @@
 public class LmsLoginActivity extends LmsBaseLoginActivity {
     private TextView mTvBottomLogin;
     private TextView mTvTypeTitle;
+    /** The type last passed to switchType; lets the back key return to login. */
+    private int mCurrentType;
     /**
      * Passes the requested type under the extra key "TYPE". NEW_TASK allows launching from a
      * non-Activity context.
@@ -57,9 +59,22 @@
         }
     }
 
+    /**
+     * In sign-up or forgot-password mode the back key returns to login instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentType == 1 || mCurrentType == 2) {  //注册、忘记密码时返回登录
+            switchType(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void switchType(int type) {
         super.switchType(type);
+        mCurrentType = type;
         // Any type other than 0, 1 or 2 gets only the base class handling.
         if (type == 0) {  //登录
             mTvBottomLogin.setVisibility(View.GONE);
